A shown message stays up until something dismisses it, and while it does, the coroutine showing it stays suspended. An unanswered dialog can therefore hold back every message waiting behind it. Let a kind of message set a limit on how long it may be shown. After that time it should be dismissed and give its normal result. Messages that set no limit must behave as they do today.

The suspending `show` calls the abstract `show` and then waits in `suspendCancellableCoroutine` until `onDismiss` resumes the continuation. Nothing else ends that wait except cancellation of the caller, which lands in the catch block and calls `cancel(shown as M)`. A message that nobody answers therefore keeps `show` suspended without limit. The queue shows one message at a time, and `QueuedMessage` gets its result from this call, so whatever is waiting behind the message probably waits just as long.

I add an open property, `maxShowMillis`, which is null by default, so existing subclasses such as `PendingSnackbar` compile unchanged and get no limit. The obvious alternative is `withTimeout` around the wait, but its timeout exception is a `CancellationException`. It would enter the existing catch block, dismiss the message and then leave `show` with an exception instead of an `R`. `withTimeoutOrNull` is no better, because null may be a legitimate value of `R` and this class has no way to invent a result. Calling `cancel(message)` from a timer lets the message report its own dismissal through the callback, so the caller gets a real result by the normal route.

The timer needs a scope, so the function body becomes a `coroutineScope` and the timer is launched as its child. It inherits the caller's dispatcher, which matters because `cancel(message)` touches UI and should run where `show` runs. `coroutineScope` also waits for its children, so a timer left running would delay the return after an early dismissal. The finally block prevents that by cancelling the children on every way out. I start the timer once the abstract `show` has returned, and not in `onShow`, so a message that is late in reporting `onShow` is still limited.

Take a dialog with a limit of 5000 that nobody touches. Under the present lines `show` never returns unless the caller is cancelled. Under the new lines `cancel(message)` runs after 5000 milliseconds, and `show` returns the result that the dialog passes to `onDismiss`. If the user dismisses the same dialog after 2000 milliseconds, `show` returns the user's result and the timer is cancelled before it fires. With a null limit no timer is launched. A limit of zero dismisses the message as soon as the timer runs, because `delay` returns at once for zero.

This relies on each subclass reporting `onDismiss` when its message is cancelled. The contract of the callback asks for that, but I still have to check it for every subclass that sets a limit. If the caller is cancelled after the timer has fired but before the dismissal is reported, `cancel` reaches the same message twice, which is probably harmless for a dialog or a snackbar. Tests with virtual time should pin down the expired limit, the early dismissal without a later `cancel`, the null limit that keeps waiting, and caller cancellation that still dismisses the message and rethrows.

@@ -3,6 +3,10 @@
 import androidx.activity.ComponentActivity
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -20,6 +24,12 @@
      * Whether the message belongs to the window of the screen that shows it.
      */
     abstract val isBoundToWindow: Boolean
+
+    /**
+     * How long the message may be shown, in milliseconds, before it is dismissed so that it does
+     * not hold up the queue. Null, the default, shows it until something else dismisses it.
+     */
+    open val maxShowMillis: Long? = null
 
     /**
      * Told when the message is shown and when it is dismissed.
@@ -65,14 +75,15 @@
 
     /**
      * Shows the message and suspends until it is dismissed, returning its result. When the caller
-     * is cancelled first, the shown message is cancelled too.
+     * is cancelled first, the shown message is cancelled too. A message with [maxShowMillis] is
+     * cancelled once that time has passed, and the result it reports then is returned.
      */
-    internal suspend fun show(screen: ComponentActivity, onShow: () -> Unit): R {
+    internal suspend fun show(screen: ComponentActivity, onShow: () -> Unit): R = coroutineScope {
         var shown: M? = null
         var isShown = false
         try {
-            return suspendCancellableCoroutine { continuation ->
-                shown = show(screen, object : Callback<R> {
+            suspendCancellableCoroutine<R> { continuation ->
+                val message = show(screen, object : Callback<R> {
                     override fun onShow(screen: ComponentActivity) = onShow()
 
                     override fun onDismiss(screen: ComponentActivity, result: R) {
@@ -80,12 +91,23 @@
                         if (continuation.isActive) continuation.resume(result)
                     }
                 })
+                shown = message
                 isShown = true
+                maxShowMillis?.let { millis ->
+                    launch {
+                        delay(millis)
+                        // The message reports this dismissal, and its result, to the callback.
+                        cancel(message)
+                    }
+                }
             }
         } catch (e: CancellationException) {
             @Suppress("UNCHECKED_CAST")
             if (isShown) cancel(shown as M)
             throw e
+        } finally {
+            // The scope would otherwise wait for a timer that is no longer needed.
+            coroutineContext.cancelChildren()
         }
     }
 
